The cooldown line in a relic's tooltip drops any part of a second. A relic with a 30 tick cooldown claims 1 second, and one under 20 ticks claims 0, so players are told they can use it again sooner than they can. The tooltip should state the true length, fractions included, while cooldowns of whole seconds keep reading as they do now.

The tooltip passes this.cooldown / 20 to the item.aoso.relic.cooldown translation. Both operands are ints, so the remainder is thrown away before the text is built. The comment above that line even records the effect: 300 ticks shows 15 and 30 ticks shows 1. The constructor accepts any int as cooldownTicks, so nothing there keeps a relic to multiples of 20, and the error always goes the same way: the stated wait is shorter than the real one. At 10 ticks it is worst, because the line says 0 and suggests there is no cooldown at all.

Rounding up would stop the understatement, but 30 ticks would then read as 2, which is wrong in the other direction. Dividing by 20.0 gives the right value, yet it would turn 300 ticks into 15.0 and alter the text of every relic with a whole-second cooldown. I prefer to build the text from integers. A tick is a twentieth of a second, which is exactly five hundredths, so two decimals are always enough and no rounding rule is needed. The 20 becomes a named constant, and the five is derived from it.

With 300 ticks the present code passes 15; the new helper finds a remainder of 0 and returns "15", so the wording holds. With 30 ticks the present code passes 1; the helper gets 1 whole second and 50 hundredths, drops the trailing zero and returns "1.5". The awkward case is a remainder of a single tick: 21 ticks leaves 5 hundredths, which has to be padded to "1.05", since joining the numbers directly would print 1.5. A remainder of two ticks is 10 hundredths and must come out as "1.1" for 22 ticks, so the trailing-zero check comes before the padding. Zero ticks still gives "0".

The translation argument changes from an Integer to a String. Minecraft's translatable text substitutes either through a plain %s placeholder, so the language entry probably needs no change, though its wording still has to be checked: a singular or plural form chosen around whole numbers might read oddly next to 1.5. The decimal separator is always a dot, whatever language the player has picked. I accept that for a short grey tooltip line, because this method has no locale at hand and a fixed form is predictable.

Only the displayed text is affected. The stored cooldown stays an int number of ticks and the constructor keeps its signature, so the relics registered in AosoItems, such as ARMORED_SEAL, compile as before. A test should pin 0, 10, 21, 22, 25, 30 and 300 ticks to "0", "0.5", "1.05", "1.1", "1.25", "1.5" and "15", which covers every branch: no fraction, one decimal, two decimals and the padded zero. The comment about truncation becomes false and has to be rewritten along with the line it describes.

@@ -26,6 +26,11 @@
 /** Single-stack item whose use runs a Power on the server and, if it succeeds,
  *  puts the item on cooldown. */
 public class RelicItem extends Item {
+    // The normal tick rate, used only to word the cooldown in the tooltip.
+    private static final int TICKS_PER_SECOND = 20;
+    // A tick is 0.05 seconds, so two decimals express any tick count exactly.
+    private static final int HUNDREDTHS_PER_TICK = 100 / TICKS_PER_SECOND;
+
     private final Power power;
     private final int cooldown;
 
@@ -51,9 +56,23 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         Lore.add(stack, Dmg.list(tooltip), true);
-        // Integer division truncates, so 300 ticks shows 15 seconds and 30 ticks shows 1.
-        tooltip.accept(Component.translatable("item.aoso.relic.cooldown", this.cooldown / 20)
+        // Fractions are kept, so 300 ticks shows 15 seconds and 30 ticks shows 1.5.
+        tooltip.accept(Component.translatable("item.aoso.relic.cooldown", formatSeconds(this.cooldown))
                 .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Words a tick count as seconds with no more decimals than it needs: "15", "1.5" or "1.05".
+     */
+    private static String formatSeconds(int ticks) {
+        int whole = ticks / TICKS_PER_SECOND;
+        int hundredths = ticks % TICKS_PER_SECOND * HUNDREDTHS_PER_TICK;
+        if (hundredths == 0) return Integer.toString(whole);
+        // A trailing zero is dropped, so 50 hundredths reads as .5.
+        if (hundredths % 10 == 0) return whole + "." + hundredths / 10;
+        // A single digit needs its leading zero, or 5 hundredths would read as .5.
+        String padding = hundredths < 10 ? "0" : "";
+        return whole + "." + padding + hundredths;
     }
 
     @FunctionalInterface
